In the full-screen web screens, the back key is always handed to the page's processBackBtn script, and the activity never finishes on its own. When the page failed to load, is still loading, or simply does not define that function, pressing back does nothing at all, and the user is stuck on a blank or error screen with no way out except the home key. Back should keep going to the page whenever the page can actually handle it. When it cannot, back should fall through to the normal behaviour. Rapid repeated presses should not queue up several script calls.

Today onBackPressed evaluates a fixed script that calls window["processBackBtn"]() and passes no callback. The inline comment says so plainly: back never finishes the activity, and the page decides. That holds only while a page that defines processBackBtn is loaded and working. The activity does not track whether that is true, so the script runs in every state.

There are several states where that breaks. If onFailed has been called, the WebView is probably showing an error page or nothing at all. The call to processBackBtn then throws a TypeError inside the page, and the result is thrown away. The same happens in the window between onLoadStart and onLoadFinish, and after a load that finished with success set to false. It also happens when a page loads fine but does not define the function. In each of these cases the key press is swallowed. Nothing in this class offers another way to leave the screen, so the user can only leave through the system.

Two things are missing. The activity needs to know whether the page is in a state where it can take the back key. When it is, the activity also needs to learn whether the page really took it. For the first, I track a pageReady flag from the callbacks this class already overrides. onLoadStart clears it, because a new load is underway. onLoadFinish sets it to the success value it receives. onFailed clears it after calling super. When the flag is false, back skips the script and goes straight to the default behaviour.

For the second, evaluateJavascript already accepts a callback, and the current call passes null. I replace the script with a small wrapper. It reads window["processBackBtn"], returns false if that is not a function, calls it inside a try block, returns false if it throws, and returns true otherwise. The callback receives the JSON form of the result, so a handled press arrives as the string "true". Anything else counts as not handled: "false", "null", or a null value if the WebView gives up. Comparing with "true".equals(value) covers all of these without parsing.

I also considered a simpler route that leaves the script alone and only checks pageReady. That fixes the failed-load case, but not a loaded page that lacks the handler or whose handler throws. Those are just as much a dead end, and the callback costs little. Another option is to check the dialog field and treat a visible loading dialog as "not ready". But that field only says a dialog exists, not whether the page works, and it is cleared on failure too. So it cannot tell a finished bad load apart from a finished good one. A flag driven by the success argument says exactly what I need.

Because the answer now comes back asynchronously, two quick back presses could each start a script run. Each could call processBackBtn, and if both return "false", each would fall back and call super.onBackPressed twice. A backPending flag handles this. It is set before evaluateJavascript and cleared in the callback, and a back press that arrives while it is set is ignored. The callback runs on the main thread, like onBackPressed, so a plain boolean is enough. The fallback path also checks isFinishing first. If a first fallback has already started finishing the activity, a late callback does nothing more.

The fallback calls super.onBackPressed from a small private helper. Java allows a super call from any instance method, so the helper can be used both from the early return and from inside the anonymous ValueCallback. WebBaseActivity probably does not override onBackPressed in a way that blocks this, so it should reach the normal activity behaviour and finish the screen. That still has to be checked in the base class. The anonymous class needs android.webkit.ValueCallback, which I import. I use an anonymous class rather than a lambda to match the rest of the file.

Take two examples. First, a page that loaded with onLoadFinish(true) and defines processBackBtn. Today the press calls the handler and nothing else happens. With the change, pageReady is true, the wrapper calls the handler and returns true, the callback gets "true", and nothing else happens, so the page behaves as before. Second, a load that ends in onFailed(controller, true, error). Today the press throws inside the page, and the user stays on the screen. With the change, pageReady is false, no script runs, and super.onBackPressed is called at once. A third case is a loaded page without the handler. The wrapper returns false, the callback receives "false", and the activity falls back.

Callers keep working. The subclasses override fetchWebPreUrl, onCreate, onFailed and onTrigger, and some call super.onFailed. They now also clear pageReady through that super call, which is what they should get. None of them is known to override onBackPressed, though that is worth a quick check. The only visible behaviour change is that back can now leave the screen when the page cannot handle it. Both the inline comment and the header comment claim the opposite, so I reword them. The processBackBtn name itself stays the same, because the pages rely on it.

One edge case remains: a subclass that does not call super.onFailed. It would keep pageReady as last set, but onLoadFinish with success false would still clear it if the controller reports that afterwards. A reload from a working page clears the flag in onLoadStart, so during the reload back leaves the screen instead of talking to a page that is being replaced. That seems right, since the loading dialog covers the page at that point anyway.

Tests should pin down several cases. Back after onFailed calls the default path without any evaluateJavascript call. Back after onLoadFinish(true), with a callback value of "true", does not finish. Values of "false" or "null" do finish. A second press while the first is pending triggers no second evaluation. And onLoadStart after a good load makes the next press fall back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the web host. onCreate sets the WebView as the whole content below the
  * status bar, runs loadWebPrepare and then starts the load. A loading dialog is shown on load
- * start and dismissed on load finish, and the back key is handed to the page's own script.
+ * start and dismissed on load finish. The back key is handed to the page's own script when the
+ * page is loaded and handles it, and falls back to the default behaviour otherwise.
  */
 package com.applovin.oem.discovery.core;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
 import com.applovin.array.common.web.Trigger;
@@ -17,7 +19,19 @@
 import com.applovin.oem.discovery.loading.ui.DiscoveryLoadingBarDialog;
 
 public abstract class WebFullScreenBaseActivity extends WebBaseActivity {
+    // Calls the page's processBackBtn when it exists and answers true only if it ran without error.
+    private static final String BACK_SCRIPT = "(function() {"
+            + " var handler = window[\"processBackBtn\"];"
+            + " if (typeof handler !== \"function\") { return false; }"
+            + " try { handler(); } catch (e) { return false; }"
+            + " return true;"
+            + " })();";
+
     private DiscoveryLoadingBarDialog progressBarDialog;
+    // True only after the last load finished successfully and no failure was reported since.
+    private boolean pageReady;
+    // True while a back press waits for the page script to answer.
+    private boolean backPending;
 
     private int getStatusBarHeight() {
         // Falls back to 24 dp in pixels, for example 66 at density 2.75, when the platform
@@ -44,8 +58,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here; the page's processBackBtn decides what to do.
-        webView.evaluateJavascript("javascript: window[\"processBackBtn\"]();", null);
+        // The page's processBackBtn decides what to do when the page is loaded and defines it.
+        // Otherwise, or when the handler throws, back falls through to the default behaviour.
+        if (!pageReady) {
+            handleBackWithoutPage();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (!"true".equals(value)) {
+                    handleBackWithoutPage();
+                }
+            }
+        });
+    }
+
+    private void handleBackWithoutPage() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,6 +106,7 @@
     @Override
     public void onFailed(WebViewController webViewController, boolean withoutNetwork, String error) {
         super.onFailed(webViewController, withoutNetwork, error);
+        pageReady = false;
         logger.d(getClass().getSimpleName() + " : onFailed() called with: controller = [" + webViewController + "], withoutNetwork = [" + withoutNetwork + "], error = [" + error + "]");
     }
 
@@ -76,6 +115,7 @@
     @Override
     public void onLoadFinish(boolean success) {
         logger.d(getClass().getSimpleName() + " : onLoadFinish() called with: isSuccess = [" + success + "]");
+        pageReady = success;
         if (progressBarDialog != null) {
             try {
                 // Dismissal failures are only logged. The field is cleared anyway, so the next
@@ -91,6 +131,8 @@
     @Override
     public void onLoadStart(WebViewController webViewController) {
         logger.d(getClass().getSimpleName() + " : showLoading() called with: controller = [" + webViewController + "]");
+        // A new load replaces the page, so back no longer goes to the old page's script.
+        pageReady = false;
         // At most one loading dialog is shown at a time.
         if (progressBarDialog != null) {
             return;
